When an attachment fails to upload, clicking its preview on the homework details screen does nothing, and one stuck file keeps the answer from being updated with the files that did go up. A click on a failed preview should send that one file again; previews that are waiting, uploading or already sent should still ignore clicks. A failed file should keep its error mark when the preview list is rebuilt, for instance after another file is picked. A photo that was already compressed should go up as it is on any later send, not be compressed again.

The need starts with onPreloadItemClick, which has an empty body. The view reports a click on a preview item and the presenter ignores it, whatever state that item is in. That matters most after a failure, because the answer is updated with the grown childFiles list only once the buffer empties. If three files are sent and one fails, that one stays in mBufUri, so the two that succeeded wait for it as well.

One way out today is to send everything again. sendFiles walks the whole buffer, so it picks up the failed file, but it also restarts anything else that is still there. It is also clumsy for photos: every buffered URI with an image type goes into compressImageFile, and for a photo that has been through it once, the buffered URI is already the compressed copy. A retry aimed at one file avoids both, and the click handler that already exists is the natural place for it.

To retry, the presenter has to know which files failed. Asking the preview model for its status is tempting, but the models are rebuilt from scratch by initFilesForSendView, so a status kept only there is lost as soon as the list is refreshed. I prefer to keep the failed URIs in the presenter, beside callMap and sourceUriMap, which already hold per-URI upload state. A plain list fits better than a set here: the same file can be picked twice, and then two failures leave two entries and each can be retried.

The click then becomes a lookup. I go through the failed URIs, resolve each with getPreviewFile and compare its path with item.getFilePath(). Going through getPreviewFile is essential, because sourceUriMap ties a compressed URI to the URI its preview was built from; comparing the compressed file's own path would never match a photo. The matching URI goes straight to sendFile, so a compressed photo is uploaded as it stands.

Take a buffer that holds only report.pdf after its upload failed. Under the present lines a click on it changes nothing and the buffer keeps its one entry. Under the new lines the click finds report.pdf among the failed URIs, takes it off that list and uploads it; if that succeeds, the buffer should empty and the answer be updated. A click on a file that has been picked but not sent finds no entry and returns without doing anything, as now.

The order inside the click matters. The URI leaves the failed list before sendFile is called, so a quick second click finds nothing and cannot start the same upload twice. If the retry fails too, onFileUploadFail records the URI again and the item can be clicked once more. I see no reason to limit the number of attempts, since each one takes a deliberate click.

Files that leave the buffer need care. Removing a file that is still uploading cancels its call, and that cancellation probably arrives as a failure. Without a check, a file the user has just thrown away would be recorded as retryable, so onFileUploadFail records the URI only while mBufUri still contains it. A file that failed first and is removed afterwards is covered by initFilesForSendView, which drops every failed entry no longer in the buffer before it builds the models. Cancelling the whole screen probably needs nothing more, since the screen closes with it.

The same method has to restore the error mark. At present each buffered URI gets a brand new PreviewFileModel, so picking another file after a failure makes the failed one look as if it had never been sent. It would still react to a click, which would be confusing. Setting EUploadStatus.ERROR on the new model when its URI is among the failed ones keeps the look and the behaviour in step.

Sending the whole buffer again must also leave retry working. sendFiles clears the failed list first, since every entry is about to be restarted. It also has to stop compressing a photo that already has an entry in sourceUriMap. Say photo A became compressed copy B, and B failed. Today a second send compresses B into a further copy C and maps C to B, so getPreviewFile returns B's file while the preview carries A's path, and neither a status change nor a click can find it. With the containsKey check B is sent directly and still resolves to A.

A test should make one of several uploads fail, click its preview and expect exactly one more upload, for that URI. It should also pin down that a second immediate click sends nothing, that clicks on unsent items send nothing, that a cancelled and removed file is not recorded, that the error status survives picking another file, and that a compressed photo is sent again under the same URI by both the click and a full send.

@@ -5,8 +5,8 @@
  * through this presenter's handler methods. Edits to the answer text are compared with the loaded
  * answer and saved by a create or an update call, chosen by whether the answer id is
  * Integer.MIN_VALUE. Picked attachments wait in mBufUri as preview items; on send, image files are
- * compressed before upload. Once the buffer empties, the answer is updated with the grown
- * childFiles list.
+ * compressed before upload. A click on a preview item whose upload failed sends that file again.
+ * Once the buffer empties, the answer is updated with the grown childFiles list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.homework_details.presenter;
 
@@ -127,6 +127,13 @@
     // Compressed image URI in mBufUri -> the original URI its preview item was built from.
     protected Map<Uri, Uri> sourceUriMap = new HashMap<>();
 
+    /**
+     * URIs whose last upload failed while they were waiting in mBufUri. A click on the preview
+     * item of such a file sends it again. A compressed image is kept under its compressed URI, so
+     * a retry does not compress it a second time.
+     */
+    protected List<Uri> failedUris = new ArrayList<>();
+
 
     /**
      * Reads the parent profile when the presenter is built; a null profile would throw here on
@@ -491,9 +498,12 @@
     /**
      * Builds a fresh list of preview models, one for each buffered URI whose file resolves.
      * Unresolved URIs are skipped, so a preview index can differ from the same file's index in
-     * mBufUri.
+     * mBufUri. A file whose upload failed keeps its error status, and failures of files that have
+     * left mBufUri are forgotten.
      */
     protected void initFilesForSendView() {
+        failedUris.retainAll(mBufUri);
+
         preloadItems
             = new ArrayList<>();
 
@@ -502,9 +512,13 @@
                 = getPreviewFile(uri);
 
             if(file != null) {
-                preloadItems.add(
-                    new PreviewFileModel(file.getAbsolutePath())
-                );
+                PreviewFileModel fileModel
+                    = new PreviewFileModel(file.getAbsolutePath());
+
+                if(failedUris.contains(uri))
+                    fileModel.setStatus(EUploadStatus.ERROR);
+
+                preloadItems.add(fileModel);
             }
         }
 
@@ -822,6 +836,30 @@
 
     @Override
     public void onPreloadItemClick(PreviewFileModel item) {
+        LOG.info("");
+
+        // Only a file whose upload failed reacts to the click; any other item has no entry in
+        // failedUris.
+        Uri failedUri = null;
+
+        for(Uri uri : failedUris) {
+            File file = getPreviewFile(uri);
+
+            if(file != null
+                && file.getPath().equals(item.getFilePath())) {
+                failedUri = uri;
+
+                break;
+            }
+        }
+
+        if(failedUri == null)
+            return;
+
+        // Taken out before sending, so a second click does not start the same upload twice.
+        failedUris.remove(failedUri);
+
+        sendFile(failedUri);
     }
 
     @Override
@@ -877,14 +915,19 @@
 
     /**
      * At both call sites the argument is the mBufUri list itself. Image files go through
-     * compression, and all other files are uploaded directly.
+     * compression unless an earlier send already compressed them, and all other files are
+     * uploaded directly.
      */
     private void sendFiles(List<Uri> mBufUri) {
+        // The whole buffer is sent below, so every earlier failure is retried with it.
+        failedUris.clear();
+
         for(Uri uri : mBufUri) {
             String mimeType = fileStorageHelper
                 .getMimeType(uri);
 
-            if(mimeType.contains("image")) {
+            if(mimeType.contains("image")
+                && !sourceUriMap.containsKey(uri)) {
                 compressImageFile(uri);
             }
             else sendFile(uri);
@@ -1054,6 +1097,11 @@
 
                     callMap.remove(uri);
 
+                    // The upload of a file removed from the buffer is cancelled and may end up
+                    // here too, but there is nothing left to retry then.
+                    if(mBufUri.contains(uri))
+                        failedUris.add(uri);
+
                     File file = getPreviewFile(uri);
 
                     for(int i = 0; i < preloadItems.size(); i++) {
